The scroll indicator always draws its thumb at the drawable's intrinsic height, so it shows where the user is in the grid but not how much of it is on screen. A grid that fits entirely and one with hundreds of rows get the same thumb. Please add an opt-in boolean property, `proportionalThumb`, that makes the thumb cover the same share of the track as the viewport covers of the content, filling the track when everything fits. The thumb should never get shorter than its intrinsic height. The option is off by default, and existing screens must look as they do now.

The view reduces the state of the grid to one number, `scrollProgress`, and uses it only to place the thumb. The height of the thumb comes straight from `thumbDrawable.intrinsicHeight`, whatever the grid contains. A scrollbar normally answers two questions, where the user is and how much there is in total, and this one answers only the first. On a television, where the user moves by key presses, the second answer matters because it tells them how far the list still goes.

The data for the second answer is almost there already. The progress calculation multiplies `itemHeight` by `itemCount`, adds the spacing, and then folds the grid's height and paddings into `gridViewAvailableHeight`, the distance that can be scrolled. The total content height is an intermediate value of that expression, but it never gets a name. If I name it, the visible share is the grid's height divided by the content height, and `gridViewAvailableHeight` is the content height minus the grid's height. That is the same integer arithmetic in a different order, so `scrollProgress` keeps its values.

I store the share in a second field, `visibleFraction`, next to `scrollProgress`. The header comment says that the measure path and the scroll path share `recalcThumbBounds`, so the share has to outlive a scroll event in the same way as the progress does. Passing it as an argument would leave the measure path without a value to pass.

The alternative that the code suggests is an XML attribute beside the existing thumb attribute. That would need a new entry in the declared styleable, which is a resource outside this class. A Kotlin property needs nothing else, can be switched at runtime, and an attribute can set it later. The generated binding class for the TV guide fragment looks this view up by id and exposes it as `calendarScrollIndicator`, so the owner of that screen can probably set the property right after inflation.

The property is off by default for two reasons. A thumb that changes its height is a visible design change, and the thumb drawable may not stretch well: a shape or a nine-patch does, while a plain bitmap gets distorted. With `proportionalThumb` false, `getThumbHeight` returns the intrinsic height, and the free space is again the view height minus both paddings and that height, exactly as now.

A concrete case helps. I take an indicator 200 pixels high with paddings of 10 and 10 and a 40 pixel thumb, and a 500 pixel grid without padding that holds 10 items of 100 pixels with a spacing of 20. The content is 1180 pixels high. Today the free space is 200 - 10 - 10 - 40 = 140, so a progress of 0.5 puts the thumb top at 80. With the option on, the visible share is 500 / 1180, about 0.42, and the track of 180 gives a thumb of 76. The free space is then 104, so the same progress puts the top at 62. At a progress of 1 the top is at 114 and the thumb ends at 190, which is exactly the bottom padding edge.

The second case is a grid whose content fits. Three of the same items are 340 pixels high, so `gridViewAvailableHeight` is -160 and the progress is 0. Today that shows a 40 pixel thumb at the top, which looks just like a long list that has not been scrolled yet. With the option on, the share is set to 1, the thumb takes all 180 pixels, and no free space is left for it to move in. Testing `gridViewAvailableHeight <= 0` for the share as well keeps the two fractions consistent. It also keeps the division safe, because in the other branch the content is higher than the grid and therefore above zero.

Very long lists need a lower limit. A hundred such items are 11980 pixels high, the share is about 0.04, and the raw result would be a 7 pixel thumb that is hard to see from a sofa. The intrinsic height is the natural minimum, since the drawable was presumably designed at that size and the view already measures itself from it. I use `max` rather than `coerceIn` with the track as the upper bound, because a view can be given less height than the thumb wants, and `coerceIn` throws when the minimum exceeds the maximum. The upper bound is not needed anyway, because the share never exceeds 1.

The initial value of `visibleFraction` deserves some thought. Starting at 1 would draw a full track before anything is known about the grid, which claims that there is nothing to scroll. Starting at 0 falls through to the intrinsic height, so the thumb looks as it does today until the first estimate arrives. `attach` does not compute the progress, and I leave that as it is, but its comment should say that the share is refreshed at the same moments.

Changing the property has to take effect at once, so its setter recalculates the bounds and invalidates. It does not request a layout, because the desired size still comes from the intrinsic size of the thumb. Setting the value it already has does nothing.

One limit remains. The content height is an estimate from a single `itemHeight`, which according to the header comes from the first visible child. In a grid with rows of mixed heights, the estimate changes as different rows reach the top, and a proportional thumb would then change its height slightly while scrolling. The position already depends on the same estimate, so this adds no new assumption, but it is another reason to let each screen choose.

A test should pin the thumb bounds with the option off for a known progress, then the 76 pixel case at progress 0.5 and 1 with it on. It should also cover content that fits, a list long enough to hit the minimum, a track shorter than the intrinsic height, and a switch of the property without a scroll in between.

@@ -2,9 +2,11 @@
  * Draws one thumb drawable that slides down the view in proportion to how far an attached
  * VerticalGridView has scrolled. attach registers a scroll listener, and each scroll runs
  * updateScrollProgress. That method estimates the scrolled pixels from the first visible child,
- * stores a fraction in scrollProgress, then repositions the thumb and invalidates. onMeasure sizes
+ * stores the scrolled fraction in scrollProgress and the visible share of the content in
+ * visibleFraction, then repositions the thumb and invalidates. The thumb keeps its intrinsic height
+ * unless proportionalThumb is on, in which case its height follows visibleFraction. onMeasure sizes
  * the view from the thumb's intrinsic size plus padding and also positions the thumb, so the
- * measure path and the scroll path share recalcThumbBounds and scrollProgress. detach removes the
+ * measure path and the scroll path share recalcThumbBounds and both fractions. detach removes the
  * listener and drops the grid reference.
  */
 package ru.vellanix.playersdk.atv.widget
@@ -30,7 +32,8 @@
 
     /**
      * Comes from the thumb style attribute, or from the default scrollbar thumb drawable when that
-     * attribute is absent; its intrinsic size drives both measuring and positioning.
+     * attribute is absent; its intrinsic size drives measuring and gives the thumb its width and
+     * its smallest height.
      */
     private val thumbDrawable: Drawable
     private var verticalGridView: VerticalGridView? = null
@@ -43,6 +46,25 @@
      * bottom of the track.
      */
     private var scrollProgress = 0f
+    /**
+     * Share of the grid's content height that its viewport covers: 1 when everything fits. It stays
+     * at 0 until the first estimate, which leaves the thumb at its intrinsic height.
+     */
+    private var visibleFraction = 0f
+
+    /**
+     * When false, the thumb always has its intrinsic height. When true, the thumb covers the same
+     * share of the track as the viewport covers of the content, but is never shorter than its
+     * intrinsic height. The drawable is stretched, so it should be a shape or a nine-patch.
+     */
+    var proportionalThumb = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on this option, so no layout pass is needed.
+            recalcThumbBounds(width, height)
+            invalidate()
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -97,12 +119,13 @@
             return
         }
 
-        val thumbHeight = thumbDrawable.intrinsicHeight
-
-        // Example: height 200, paddings 10 and 10, thumb 40 gives a track of 140, so progress 0.5
-        // puts the thumb top at 10 + 70 = 80.
-        val availableSpace =
-            height - paddingTop - paddingBottom - thumbHeight  // без учета paddings
+        val trackHeight = height - paddingTop - paddingBottom
+        val thumbHeight = getThumbHeight(trackHeight)
+
+        // Example: height 200, paddings 10 and 10 give a track of 180. A thumb of 40 leaves 140
+        // free, so progress 0.5 puts the thumb top at 10 + 70 = 80. A proportional thumb of 76
+        // leaves 104 free, so the same progress puts it at 10 + 52 = 62.
+        val availableSpace = trackHeight - thumbHeight  // без учета paddings
         val offsetTop = (availableSpace * scrollProgress).toInt()
 
         val left = paddingLeft
@@ -113,13 +136,26 @@
         thumbDrawable.setBounds(left, top, right, bottom)
     }
 
+    /**
+     * Height of the thumb inside a track of the given height, see proportionalThumb.
+     */
+    private fun getThumbHeight(trackHeight: Int): Int {
+        val minThumbHeight = thumbDrawable.intrinsicHeight
+        if (!proportionalThumb) {
+            return minThumbHeight
+        }
+        // Example: a track of 180 with 500 of 1180 content pixels visible gives a thumb of 76.
+        // The track may be shorter than the intrinsic height; the intrinsic height wins then.
+        return max(minThumbHeight, (trackHeight * visibleFraction).toInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         thumbDrawable.draw(canvas)
     }
 
     /**
-     * Progress is not computed here; the thumb moves only on the next scroll or an explicit
-     * updateScrollProgress call.
+     * Progress and the visible share are not computed here; both are refreshed only on the next
+     * scroll or an explicit updateScrollProgress call.
      */
     fun attach(verticalGridView: VerticalGridView) {
         this.verticalGridView = verticalGridView
@@ -166,13 +202,18 @@
         // 680, so 370 scrolled pixels gives progress of about 0.54.
         var gridViewHeightOfElements = (itemHeight * itemCount)
         gridViewHeightOfElements += verticalGridView.verticalSpacing * (itemCount - 1)
-        val gridViewAvailableHeight =
-            (gridViewHeightOfElements - verticalGridView.height + verticalGridView.paddingTop + verticalGridView.paddingBottom)
+        val gridViewContentHeight =
+            gridViewHeightOfElements + verticalGridView.paddingTop + verticalGridView.paddingBottom
+        val gridViewAvailableHeight = gridViewContentHeight - verticalGridView.height
 
         // When all content fits, the divisor is zero or negative, so progress stays at 0; otherwise
         // it is limited to 0..1.
         scrollProgress = if (gridViewAvailableHeight <= 0) 0f
         else (scrolledPixels.toFloat() / gridViewAvailableHeight.toFloat()).coerceIn(0f, 1f)
+        // In the same example 500 of 1180 pixels are visible, a share of about 0.42. When all
+        // content fits, the share is 1 and a proportional thumb fills the track.
+        visibleFraction = if (gridViewAvailableHeight <= 0) 1f
+        else verticalGridView.height.toFloat() / gridViewContentHeight.toFloat()
         // Uses the current size, so the thumb moves without a new layout pass; invalidate then
         // redraws it.
         recalcThumbBounds(width, height)
